The two request tests in the WeChat entry screen tests each fetch the started activity and check that it is EntranceActivity with the same pair of lines. Neither checks that only one screen was started. Broadcasts already have a shared "exactly one, then clear" check. Starts should get the same treatment, so every request test pins a single EntranceActivity start and leaves nothing behind for later steps.

Today `showMessageHandsTheExtInfoToTheAppAndOpensIt` and `getMessageOpensTheAppWithTheLaunchExtras` both call `shadowOf(app).getNextStartedActivity()`. Each then asserts that the component class name equals `EntranceActivity.class.getName()` before checking its own extras. The pair is copied verbatim in both tests. The broadcast side does not work this way: `onlyBroadcast` asserts the count is exactly one, clears the list and returns the intent. So the "what the screen passes on" contract is enforced strictly for broadcasts and only loosely for starts. A request that started EntranceActivity twice, or started a second screen after it, would pass both tests.

I want one helper that mirrors `onlyBroadcast` for starts. It takes the next started activity and asserts it is EntranceActivity. It then asserts that `getNextStartedActivity()` now returns null, which proves it was the only start and leaves the queue empty for any later step. Both tests then take their `started` intent from this helper and keep their specific assertions: flags and `wx_arguments` for type 4, `_wxapi_command_type` and `_mmessage_appPackage` for type 3. I prefer a returning helper over a helper that also takes the expected extras. The two tests check different extras of different types, so passing them in would need maps or varargs and would read worse than the current direct asserts.

This adds a check and drops none. The class-name assertion is kept exactly, and only the "nothing else started" assertion is new. Robolectric's `getNextStartedActivity` pops from a queue, so the second call returns null only when a single start happened. That is the same "exactly one" meaning `onlyBroadcast` gives with `assertEquals(1, broadcasts.size())`. If no activity was started at all, the helper throws on `started.getComponent()`, exactly as the inline code does today. The rejection test keeps its own `assertNull(shadowOf(app).getNextStartedActivity())`, because there the expectation is zero starts, not one.

For the type 3 request `{type: 3}`, the current lines pop one intent, check it is EntranceActivity and read 3 and the package name from it. With the helper, the same intent is returned with the same values, and the test additionally fails if a second start is queued behind it. For the type 4 request `{type: 4, extInfo: 'page=7'}`, the callback still records `[{"app_params":"page=7"}]`. The returned intent still carries `NEW_TASK | SINGLE_TOP` and `wx_arguments` `{"app_params":"page=7"}`, now with the extra guarantee that only that one start happened.

The helper sits right after `onlyBroadcast` so the two "only" helpers read together. Its comment states the exactly-one rule in the same way `onlyBroadcast`'s comment does. No imports change, because `assertEquals`, `assertNull`, `EntranceActivity` and `shadowOf` are all already imported.

@@ -65,6 +65,16 @@
         return broadcast;
     }
 
+    private Intent onlyStartedEntrance() {
+        // Each handled request must start exactly one screen, EntranceActivity; taking it off the
+        // queue and checking that nothing follows lets the next step start empty, as with
+        // onlyBroadcast.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(EntranceActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void responsesGoOutAsShareBroadcasts() throws Exception {
         String share = app.getPackageName() + ".weixinshare";
@@ -116,8 +126,7 @@
         // wx_arguments, to a new-task, single-top start of EntranceActivity.
         assertTrue(open(WXEntryActivity.class, "req", "{type: 4, extInfo: 'page=7'}").isFinishing());
         assertEquals("[{\"app_params\":\"page=7\"}]", received.toString());
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(EntranceActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = onlyStartedEntrance();
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP, started.getFlags());
         assertEquals("{\"app_params\":\"page=7\"}", started.getStringExtra("wx_arguments"));
     }
@@ -127,8 +136,7 @@
         // A type 3 request starts EntranceActivity with the command type and the app package as
         // extras.
         assertTrue(open(WXEntryActivity.class, "req", "{type: 3}").isFinishing());
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(EntranceActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = onlyStartedEntrance();
         assertEquals(3, started.getIntExtra("_wxapi_command_type", 0));
         assertEquals(app.getPackageName(), started.getStringExtra("_mmessage_appPackage"));
     }
